ExoVideoWrapperView only plays properly when everything is set before the lifecycle starts it. Changing or clearing the video URL while it is playing does nothing until the next start, and a new listener is ignored until then too. A view taken out of the window and put back stays empty, and every return from the background restarts the video from the beginning. I want the view to follow its URL and listener at any time, play again when it is put back while its owner is active, and carry on from where the same video stopped.

The first three symptoms share one cause: the view acts on its inputs only when a lifecycle event arrives. videoUrl is a plain property, so assigning it stores a string and nothing more. The URL is read when startPlayer runs, and startPlayer runs from onStart or onResume. If a screen starts with no URL and gets one a moment later, nothing reacts to the assignment, and the view stays empty until a later lifecycle event.

setPlayerListener has the same shape. It stores the listener, and the comment on the field admits that a listener set later takes effect on the next start. A caller that swaps listeners while a video runs keeps feeding the old one and hears nothing on the new one, with no error to hint at it.

Detaching is a third case. onDetachedFromWindow releases the player even though the owner may still be active, which is right for a view that has left the screen. But onAttachedToWindow only logs, so moving the view between parents, or letting a recycling container detach and reattach it, leaves it without a player until the owner next starts or resumes.

The last one is position. The release paths drop the player without reading where it was, and startPlayer calls setMediaSource with only the source. Take a 30 second clip stopped at 12000 ms. Today, the next onStart builds a player that begins at the start of the clip. With the position remembered, the same sequence passes 12000 to setMediaSource and the clip carries on from twelve seconds.

To react between events, the view has to know whether its owner currently permits playback. The player field cannot answer that, since it is null both when the owner is stopped and when the view was merely detached or had no URL. So I keep a separate lifecycleActive flag, set in the branches of onStart and onResume that start a player and cleared in those of onStop and onPause that release it. Those branches already split on API 23, so the flag inherits the same rule without a second version check.

I could ask the owner for its current state instead, but that means holding on to the LifecycleOwner, and the split at API 23 would have to be repeated wherever the question is asked. A boolean written where the decision is already made is smaller and cannot disagree with it.

For a changed URL there are three situations. If the new value is null, the player is released and the view goes empty, which matches what a null URL means at start. If a player exists, I load the new media into it rather than tearing it down, which keeps its listener, repeat mode and binding to exoPlayerView. If there is no player, I build one only when the owner is active and the view is in a window; otherwise the next attach or start event picks the URL up. Assigning the value it already holds does nothing, so rebinding the same item does not make the video jump.

Loading into a live player needs the same source construction as startPlayer, so that moves into one function used by both. It calls prepare every time. On a player that is already prepared this has no effect, and on one that went idle after a playback error it is what gets the new video going. playWhenReady stays true from the initial build, so a swapped video starts by itself.

The remembered position belongs to one video, which makes the ordering matter. The URL setter zeroes it before anything is loaded, so going from a first clip at 12000 ms to a second one loads the second at 0. The null case must not save the old position on its way out, so it calls releasePlayer directly, while the pause, stop and detach paths go through a helper that reads currentPosition first. That read has to come before release, and it happens only when a player exists, so a detach after onStop does not overwrite 12000 with anything.

Passing 0 for a first start should match today's behaviour, since a progressive file's default position is its beginning. A file that cannot be seeked will probably start from the beginning even with a saved position, which is no worse than now. The position lives in memory only; a recreated view begins at the start, and surviving recreation is a separate question I leave alone.

For the listener, I detach the previous one from the running player before storing the replacement, then add the new one. Setting the same listener twice therefore ends with it registered once. A listener added midway hears only what happens from then on, and I think that is the natural contract; replaying past states would be invented behaviour. With no player, the call just stores the listener, as it does today.

Existing use should stay intact. A test builds the view from an application context and sets a listener straight afterwards, which still only stores the listener because no player exists yet. I also leave start events independent of attachment: onStart builds a player whether or not the view is in a window, so hosting code that drives the callbacks directly gets the same player. The attachment check applies only to the new path from the URL setter. One thing callers should know is that assigning videoUrl now touches the player while it runs, so it belongs on the main thread like other view work.

Reattachment cannot produce a second player, because onAttachedToWindow requires both an active owner and a null player. In the usual order, where the view is attached before onStart, the flag is still false and nothing extra happens. On API 23 and below, onPause clears the flag and releases the player, so neither attaching nor a URL change while paused gets ahead of the next onResume. A caller that unregisters the view from its owner while active leaves the flag set, but detaching still releases the player.

Tests should pin the sequences rather than the fields. Start with a null URL in a window, assign one, and expect a player on exoPlayerView; assign null and expect none. Swap URLs on a running view and expect the same player instance with the new media item at position 0. Detach and reattach while started and expect a player, then repeat after onStop and expect none. Stop at a known position, start again, and check the position. For listeners, replace one midway and check that only the new one hears the next event. The comments at the top of the class and on the listener field describe the old restriction, so they need to change with the behaviour.

@@ -2,8 +2,10 @@
  * A view that hosts a StyledPlayerView and plays one video URL in a loop, tied to a lifecycle
  * through DefaultLifecycleObserver. When the owner starts (API 24 and up) or resumes (API 23 and
  * below), a new ExoPlayer is built and attached. It is released on the matching stop or pause, and
- * also when the view is detached from the window. The caller must set videoUrl and any listener
- * before that start event, and register the view with an owner's lifecycle.
+ * also when the view is detached from the window; attaching it again while the owner is still active
+ * builds a new one. The caller must register the view with an owner's lifecycle. videoUrl and the
+ * listener may be set at any time, on the main thread, and apply at once to a running player.
+ * Playback of the same URL continues from the position it had when the player was released.
  */
 package fr.zenrevan.nrj.ui.kit.video
 
@@ -26,13 +28,28 @@
 ) : LinearLayout(context), DefaultLifecycleObserver
 {
     // While this is null, startPlayer builds nothing and the view stays empty.
+    // Assigning the current value again leaves playback untouched.
     var videoUrl: String? = null
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            // The saved position belongs to the previous video.
+            resumePositionMs = 0L
+            applyVideoUrl()
+        }
     lateinit var exoPlayerView: StyledPlayerView
 
     // Non-null only between a successful startPlayer and the next releasePlayer.
     private var player: ExoPlayer? = null
-    // Read only when a player is built, so a listener set later takes effect on the next start.
+    // Added to each player that is built, and to the running one when it is set later.
     private var playerListener: Player.Listener? = null
+    // True while the owner's lifecycle allows playback, even if no player exists because the view
+    // is detached or has no URL.
+    private var lifecycleActive = false
+    // Where the current video starts the next time it is loaded.
+    private var resumePositionMs = 0L
 
     init
     {
@@ -45,7 +62,10 @@
 
     fun setPlayerListener(listener: Player.Listener)
     {
+        // A running player swaps listeners at once, so the previous one hears nothing more.
+        playerListener?.let { previous -> player?.removeListener(previous) }
         this.playerListener = listener
+        player?.addListener(listener)
     }
 
     private fun startPlayer()
@@ -53,27 +73,64 @@
         videoUrl?.let { videoUrl ->
 
             val player = ExoPlayer.Builder(context).build()
-            // A progressive source loads the URL as a single media file through nested
-            // DefaultDataSource factories.
-            val mediaSource = ProgressiveMediaSource.Factory(
-                DefaultDataSource.Factory(
-                    context,
-                    DefaultDataSource.Factory(context)
-                )
-            ).createMediaSource(MediaItem.fromUri(videoUrl))
             playerListener?.let { listener -> player.addListener(listener) }
             // REPEAT_MODE_ONE loops the single item endlessly.
             player.repeatMode = Player.REPEAT_MODE_ONE
 
             exoPlayerView.player = player
-            player.setMediaSource(mediaSource)
-            player.prepare()
+            loadVideo(player, videoUrl)
             // Playback begins as soon as preparation finishes, with no further call.
             player.playWhenReady = true
 
             this.player = player
 
         }
+    }
+
+    private fun loadVideo(player: ExoPlayer, url: String)
+    {
+        // A progressive source loads the URL as a single media file through nested
+        // DefaultDataSource factories.
+        val mediaSource = ProgressiveMediaSource.Factory(
+            DefaultDataSource.Factory(
+                context,
+                DefaultDataSource.Factory(context)
+            )
+        ).createMediaSource(MediaItem.fromUri(url))
+
+        player.setMediaSource(mediaSource, resumePositionMs)
+        // Has no effect on a player that is already prepared, but revives one that stopped on an
+        // error.
+        player.prepare()
+    }
+
+    private fun applyVideoUrl()
+    {
+        val url = videoUrl
+        val currentPlayer = player
+
+        when
+        {
+            // Released directly, so the position of the removed video is not saved.
+            url == null -> releasePlayer()
+            currentPlayer != null -> loadVideo(currentPlayer, url)
+            // Otherwise the next attach or start event picks up the new URL.
+            lifecycleActive && isAttachedToWindow -> resumePlayback()
+        }
+    }
+
+    private fun resumePlayback()
+    {
+        startPlayer()
+        exoPlayerView.onResume()
+    }
+
+    private fun suspendPlayback()
+    {
+        // The position has to be read before the player is released.
+        player?.let { resumePositionMs = it.currentPosition }
+        exoPlayerView.onPause()
+        releasePlayer()
     }
 
     private fun releasePlayer()
@@ -93,6 +150,12 @@
         super.onAttachedToWindow()
         Timber.tag("VideoWrapperView").d("onAttachedToWindow")
 
+        // An earlier detach released the player, and no lifecycle event follows to rebuild it.
+        if (lifecycleActive && player == null)
+        {
+            resumePlayback()
+        }
+
     }
 
     override fun onCreate(owner: LifecycleOwner)
@@ -112,8 +175,7 @@
         Timber.tag("VideoWrapperView").d("onDetachedFromWindow")
 
         // Detaching releases the player even while the lifecycle is still active.
-        exoPlayerView.onPause()
-        releasePlayer()
+        suspendPlayback()
 
     }
 
@@ -123,8 +185,8 @@
         if (Build.VERSION.SDK_INT <= 23)
         {
             Timber.tag("VideoWrapperView").d("onPause")
-            exoPlayerView.onPause()
-            releasePlayer()
+            lifecycleActive = false
+            suspendPlayback()
         }
     }
 
@@ -135,8 +197,8 @@
         if (Build.VERSION.SDK_INT <= 23 || player == null)
         {
             Timber.tag("VideoWrapperView").d("onResume")
-            startPlayer()
-            exoPlayerView.onResume()
+            lifecycleActive = true
+            resumePlayback()
         }
     }
 
@@ -145,8 +207,8 @@
         if (Build.VERSION.SDK_INT > 23)
         {
             Timber.tag("VideoWrapperView").d("onStart")
-            startPlayer()
-            exoPlayerView.onResume()
+            lifecycleActive = true
+            resumePlayback()
         }
     }
 
@@ -155,8 +217,8 @@
         if (Build.VERSION.SDK_INT > 23)
         {
             Timber.tag("VideoWrapperView").d("onStop")
-            exoPlayerView.onPause()
-            releasePlayer()
+            lifecycleActive = false
+            suspendPlayback()
         }
     }
 }
